The pick-image screen always takes over the system back button. Every back press goes to the screen's own back action, and the hosting activity has no way to turn that off. The call even passes false for the enabled setting, yet that value is ignored and the handler stays on. Hosts that want the platform's normal back behaviour, such as finishing the activity or letting another callback react, cannot get it. Building the screen should allow back interception to be switched off, while existing callers keep today's behaviour with interception on.

Today the screen's invoke method ends with a single BackHandler call. The first argument is the literal false, and the trailing defaults mask is 1. The comment above it explains the effect: bit 0 of the mask tells BackHandler to ignore the passed value and use its own default for enabled, which is true. So although the call reads as if the handler were disabled, it is always enabled. Every system back press goes to PickImageLoadAction together with the remembered navController. Nothing on the class lets the caller change that. Its only state is the captured $activity.

That is a real gap for a host screen. A host embedding this content may want back presses to reach the activity's default dispatcher, so that the activity finishes or an outer callback handles the press. The current code cannot do that. The misleading literal false also invites someone to "fix" it by flipping the mask, which would silently disable back handling for everyone.

I want a per-instance choice fixed at construction, stored like $activity as a public final field in the same captured-value naming style, here $interceptBack. The existing one-argument constructor stays and delegates with true, so every current caller keeps exactly today's behaviour. A new two-argument constructor accepts the choice. The BackHandler call then passes this.$interceptBack as enabled with a defaults mask of 0, so the passed value is actually used. I update the comment above the call so it states this instead of describing the default trick. I also mend the file's header comment, which claims system back presses always go to PickImageLoadAction.

I weighed two other routes. One is reading the choice from the activity. That would mean calling something on PickImageActivity that this code does not already call, and it would tie the screen to one host's API. The other is a composition local or a state argument threaded through Scaffold. That is far heavier than needed for a value that does not change during the screen's lifetime. A constructor parameter matches how the class already receives its one input. It also keeps the skip check at the top of invoke meaningful, because the field is final and cannot change between recompositions of the same instance.

Take two cases. With new PickImageScreenContent(activity), the field is true. BackHandler receives enabled true and mask 0, so it is enabled. Before, it received false with mask 1, which also resolved to true. A back press still reaches PickImageLoadAction with the same navController instance the Scaffold slots share. With new PickImageScreenContent(activity, false), BackHandler receives false with mask 0. The handler registers but stays disabled, so a back press falls through to whatever the activity's dispatcher would otherwise do, and PickImageLoadAction is never constructed into an active callback path. The remembered controller and the Scaffold slots are unaffected either way. The navigation inside the screen still works through its own buttons.

Edge cases stay small. The startReplaceableGroup and endReplaceableGroup pairing is untouched, and so are the Scaffold keys and flags. The changed argument of 0 on BackHandler stays as it is. Because the value is final per instance, there is no case where enabled flips mid-composition. If a host rebuilds the content lambda with a different value, BackHandler's own handling of a changed enabled value covers it. No other file needs updating, since the old constructor signature is kept.

A test should pin down that the one-argument constructor leaves $interceptBack true. It should check that a back press on the composed screen invokes the load action, and that with the two-argument constructor and false the press reaches the activity's dispatcher instead. That proves the mask no longer overrides the value.

@@ -2,7 +2,8 @@
  * Builds the pick-image screen. It first remembers a navigation controller, then lays out a
  * Scaffold with three composable slots built from the activity, two of which share the controller.
  * A BackHandler sends system back presses to PickImageLoadAction, so going back uses the same
- * controller.
+ * controller. Hosts can build the screen with back interception turned off, in which case system
+ * back presses fall through to the activity's normal back handling.
  */
 package app.editor.ui;
 
@@ -23,10 +24,19 @@
 
 public final class PickImageScreenContent extends Lambda implements Function2 {
     public final PickImageActivity $activity;
+    // Whether system back presses are routed to PickImageLoadAction. When false, the BackHandler
+    // stays disabled and back presses reach the activity's own dispatcher.
+    public final boolean $interceptBack;
 
     public PickImageScreenContent(PickImageActivity pickImageActivity) {
+        // Existing callers keep intercepting back presses, as before.
+        this(pickImageActivity, true);
+    }
+
+    public PickImageScreenContent(PickImageActivity pickImageActivity, boolean interceptBack) {
         super(2);
         this.$activity = pickImageActivity;
+        this.$interceptBack = interceptBack;
     }
 
     @Override
@@ -54,8 +64,8 @@
         // Each composableLambda has its own fixed key. The controller captured by two of them is
         // the same instance that is handed to the BackHandler.
         ComposeUtils.Scaffold(null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 444907147, true, new PickImageComposableContent(this.$activity, navController)), (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1159096726, true, new PickImageContent(this.$activity)), null, null, 0, 0L, 0L, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1827411872, true, new PickImageContent2(this.$activity, navController)), composer, 805306800, 505);
-        // The trailing defaults mask 1 has BackHandler use its default for enabled in place of the
-        // false passed here.
-        androidx.activity.compose.BackHandlerKt.BackHandler(false, new PickImageLoadAction(this.$activity, navController), composer, 0, 1);
+        // The trailing defaults mask 0 makes BackHandler use the enabled value passed here, so the
+        // handler is only active when this screen was built to intercept back presses.
+        androidx.activity.compose.BackHandlerKt.BackHandler(this.$interceptBack, new PickImageLoadAction(this.$activity, navController), composer, 0, 0);
     }
 }
